Scenario statements that stop too early are misread or fail obscurely. A shape whose last point lacks a coordinate quietly loses that corner, so the simulation runs on the wrong geometry. An occupant, target or attractor without a position is passed on with none. A profile without a speed, or an option, parameter or behavior step with nothing after it, fails with an error that does not say what is missing. Refuse all of these, and any line of a single word, with a message naming the missing part. Complete statements must load as they do now.

The worst case here is the silent one. The point loop in `statement` takes triples from token 2 while `i + 2 < t.length` and the token looks numeric, then simply stops. Nothing looks at why it stopped. If one or two numbers are left because a coordinate was forgotten, they vanish and the statement goes ahead with one point fewer.

Take `room r 0 0 0 5 0 0 5 5 0 0 5`, a square whose last corner lacks its z. There are 13 tokens, so the loop reads points at 2, 5 and 8 and ends at 11, because 11 + 2 is not below 13. The room is added as a triangle through (0,0,0), (5,0,0) and (5,5,0). With the new check the index is still 11, token 11 is the number `0`, and the line is refused with `incomplete point [0, 5]`.

That check cannot apply to every statement, because the loop runs before the switch and sees them all. `param x 5` is perfectly good, yet it leaves the index at 2 with a numeric token there, exactly like a broken point. ParsePth builds such three-token `param` statements and calls `statement` directly, so refusing them would break it. I therefore keep a list of the kinds that take points and test only those. Moving the parsing into each case would also work, but it would change how the loop treats odd input to the other kinds, and I have no reason to touch that.

I also considered counting the leading run of numeric tokens and requiring a multiple of three. The pattern is narrower than what `Double.parseDouble` accepts, though: a y of `NaN` doesn't match it but parses today, because only the first token of each triple is matched. Counting would refuse such a line. Looking at what remains after the existing loop leaves every triple it reads now untouched. The pattern is needed twice, so it becomes a constant.

The second silent case is a missing position. `p` is null when no point was read, and `occ`, `target` and `attractor` hand it straight to `addOcc`, `OccTarget` and `AttractorSim`. Whether those fail at once or much later I would have to check, but a null location is probably never useful to them. Stopping in the parser puts the complaint beside the line that caused it. Shapes are different: how many corners a room needs is not decided in this method, so a `room` with no points at all still goes to `addNode` with an empty list.

The remaining cases already fail, but with misleading errors. For `profile walker radius 0.2`, `indexOf("speed")` gives -1, so the code parses `t[0]` and throws a NumberFormatException about the input string `profile`. After the change it says `missing speed`. For `behavior b room r1 wait`, the wait branch reads `t[5]` of a five-token array and throws an index error. After the change it says `missing value after 'wait'`.

The same gap exists in `str`, which returns `t[i + 1]` without a bound check, and in `param`, which reads `t[2]`. One small helper that returns the following token or throws covers `str`, the parameter value and all the behavior arguments, and `num` gets it through `str`. In the behavior loop I pass `i++`, so the helper sees the position of the keyword and can quote it, while the loop still ends up on the argument. In the generic step, `Type.valueOf` is evaluated first, so an unknown step word is still rejected before its argument is examined. An absent option still gives null from `str`, which keeps every default in place. I don't demand a profile or behavior on `occ` either, since `addOcc` may accept null there.

All new failures are IllegalArgumentException, the type already used for a door without two ends. Prob has an IOException message carrying the line number and text, so the missing part is the useful addition, though whether the wrapped reason reaches its user is worth checking.

Some outcomes do shift. A door with two complete ends followed by a stray number loads today and is now refused, because the stray number looks like the start of a third point. A door cut off inside its second end now reports the incomplete point before reaching `a door has two ends`. A lone unknown word is now refused for its missing name. I accept these: each line really is malformed, and the new message is at least as specific.

A test should pin the square room above as refused and the same line with its final `0` as giving four points. It should check `param x 5` still loads, `occ a 1 2 3` is accepted while `occ a` reports `missing position`, and a trailing `profile` keyword reports its missing value. The behavior example belongs there too, together with `behavior b room r1 wait 5 exit`, which must still set the wait on the room step and then add the exit.

@@ -15,9 +15,17 @@
 
 /**
  * Line-based scenario text. '#' starts a comment, tokens split on whitespace, the first token is
- * the statement kind and the second its name.
+ * the statement kind and the second its name. A statement that ends before it is complete is
+ * refused with a message naming the missing part.
  */
 public class ParseTxt {
+	// What the first coordinate of a point looks like.
+	private static final String NUMBER = "[-+.0-9eE]+";
+
+	// The statements that take points; in the others a number may stand alone.
+	private static final List<String> POINT_KINDS = Arrays.asList("room", "stair", "blockage", "region", "door",
+			"elevator", "occ", "target", "attractor");
+
 	private final BufferedReader in;
 	private final File dir;
 	private final String name;
@@ -53,20 +61,26 @@
 	}
 
 	void statement(String[] t) throws ReflectiveOperationException {
+		if (t.length < 2)
+			throw new IllegalArgumentException("missing name");
 		List<String> words = Arrays.asList(t);
 		List<Point3d> pts = new ArrayList<>();
 		// Points are xyz triples from token 2 on, stopping at the first non-numeric token or when
 		// fewer than three tokens remain.
-		for (int i = 2; i + 2 < t.length && t[i].matches("[-+.0-9eE]+"); i += 3)
-			pts.add(new Point3d(Double.parseDouble(t[i]), Double.parseDouble(t[i + 1]), Double.parseDouble(t[i + 2])));
+		int n = 2;
+		for (; n + 2 < t.length && t[n].matches(NUMBER); n += 3)
+			pts.add(new Point3d(Double.parseDouble(t[n]), Double.parseDouble(t[n + 1]), Double.parseDouble(t[n + 2])));
+		// A number left over here starts a point that the line does not finish.
+		if (n < t.length && t[n].matches(NUMBER) && POINT_KINDS.contains(t[0]))
+			throw new IllegalArgumentException("incomplete point " + words.subList(n, t.length));
 		Point3d p = pts.isEmpty() ? null : pts.get(0);
 		switch (t[0]) {
 		case "param":
-			kb.getParams().set(t[1], t[2]);
+			kb.getParams().set(t[1], after(t, 1));
 			break;
 		case "profile":
 			int s = words.indexOf("speed");
-			double v = Double.parseDouble(t[s + 1]);
+			double v = Double.parseDouble(need(str(t, "speed"), "speed"));
 			// The second number after speed is optional and defaults to the first.
 			kb.profiles.put(t[1], new OccProfileSim(t[1], v, s + 2 < t.length && t[s + 2].matches("[.0-9]+") ? Double.parseDouble(t[s + 2]) : v, num(t, "radius", 0.2286)));
 			break;
@@ -81,11 +95,11 @@
 				if (t[i].equals("exit"))
 					b.steps.add(new Step(Type.EXIT, null, 0));
 				else if (t[i].equals("wait") && last != null && (last.type == Type.ROOM || last.type == Type.TARGET) && last.wait == 0)
-					last.wait = Double.parseDouble(t[++i]);
+					last.wait = Double.parseDouble(after(t, i++));
 				else if (t[i].equals("wait"))
-					b.steps.add(new Step(Type.WAIT, null, Double.parseDouble(t[++i])));
+					b.steps.add(new Step(Type.WAIT, null, Double.parseDouble(after(t, i++))));
 				else
-					b.steps.add(new Step(Type.valueOf(t[i].toUpperCase()), t[++i], 0));
+					b.steps.add(new Step(Type.valueOf(t[i].toUpperCase()), after(t, i++), 0));
 			}
 			break;
 		case "room":
@@ -111,14 +125,14 @@
 		case "occ":
 			// The seed defaults to the name's hash, so unseeded occupants behave the same on each
 			// run.
-			OccAgent a = kb.addOcc(t[1], p, str(t, "profile"), str(t, "behavior"), (long) num(t, "seed", t[1].hashCode()), num(t, "facing", 0));
+			OccAgent a = kb.addOcc(t[1], need(p, "position"), str(t, "profile"), str(t, "behavior"), (long) num(t, "seed", t[1].hashCode()), num(t, "facing", 0));
 			a.speed = num(t, "speed", a.speed);
 			break;
 		case "target":
-			kb.getOccTargets().add(new OccTarget(t[1], str(t, "group"), p, num(t, "priority", 0)));
+			kb.getOccTargets().add(new OccTarget(t[1], str(t, "group"), need(p, "position"), num(t, "priority", 0)));
 			break;
 		case "attractor":
-			kb.getRootAttractors().add(new AttractorSim(t[1], p, num(t, "radius", 2), num(t, "wait", 5)));
+			kb.getRootAttractors().add(new AttractorSim(t[1], need(p, "position"), num(t, "radius", 2), num(t, "wait", 5)));
 			break;
 		case "source":
 			kb.addSource(t[1], str(t, "room"), num(t, "rate", 1), (int) num(t, "count", 10), str(t, "profile"), str(t, "behavior"));
@@ -129,9 +143,24 @@
 	}
 
 	private static String str(String[] t, String key) {
-		// Returns the token after key, or null if key is absent.
+		// Returns the token after key, or null if key is absent. A key that ends the line is an
+		// error.
 		int i = Arrays.asList(t).indexOf(key);
-		return i < 0 ? null : t[i + 1];
+		return i < 0 ? null : after(t, i);
+	}
+
+	private static String after(String[] t, int i) {
+		// Returns the token that follows token i, which must be there.
+		if (i + 1 >= t.length)
+			throw new IllegalArgumentException("missing value after '" + t[i] + "'");
+		return t[i + 1];
+	}
+
+	private static <T> T need(T value, String what) {
+		// Passes on a part that the statement cannot do without.
+		if (value == null)
+			throw new IllegalArgumentException("missing " + what);
+		return value;
 	}
 
 	private static double num(String[] t, String key, double def) {
